The approval-status block in the task detail screen repeats the same steps in each of its three branches: set the status text, set its colour, then show or hide the approval time and the add-task button. Only the text, the colour and the visibility differ. This makes a new status or a change to the button rule easy to get wrong in one branch. The status display should be defined in one place, and what the user sees must not change.

Today `handleSuccess` checks `taskDetailBean.getReportApproveStatus()` against "0", "1" and "2" in an if/else-if chain. Each branch makes the same four moves. It calls `reportApproveStatus_tv.setText`, then `setTextColor(Color.parseColor(...))`, then either `UIHelper.hideViews` or `UIHelper.showViews` on `reportApproveTime_tv` and `findViewById(R.id.add_task_tv)`. The getter is called again for every comparison, and the button lookup appears three times. The branches differ only in the message, the colour string, and whether the report has been reviewed. Only under-review hides the two views.

I plan to read the status once into a local. A small private method will take the message, the colour string and a boolean for whether the report has been reviewed. It sets the text and colour, looks up the add-task button once, and shows or hides both views according to the flag. The chain then shrinks to three one-line calls, each carrying only what is specific to its status. I considered a string switch, but switching on a null string throws. Today a null status just falls through all three `equals` checks and leaves the layout's text alone, so I keep the null-safe `"0".equals(approveStatus)` form. A lookup table of status to text and colour would be heavier than three calls and would scatter the visibility rule again.

Edge cases stay as they are. A null or unknown status, for example "3", matches no branch. The helper is never called, so the status text, its colour and both views keep their layout state, the same as now. The explanatory comment above the chain still holds word for word, since the colours and visibility per status are unchanged. The approval-time text is still set right after the chain for every status, so the flag affects only visibility. Nothing outside the method's callers changes. The launch from the driver main screen still gets the same screen.

For status "0", the current code sets "当前填报任务审核中" in "#333333" and hides the approval time and the add-task button. The new code calls the helper with that text, that colour and `false`, which does the same. For status "2", both versions set "当前填报任务审核不通过" in "#FF0000" and show both views. The new code does this by passing `true`.

A test should fix the behaviour for each of "0", "1" and "2": the status text, its colour, and whether the approval time and add-task button are visible. It should also cover a null status and an unknown one, and check that the status view keeps its layout default and the visibility is untouched. That pins down the one real difference the helper encodes: only the under-review state hides the two views.

@@ -147,18 +147,13 @@
             // Approval status "0" (under review) shows grey text and hides the approval time and
             // the add-task button. "1" (approved, green) and "2" (rejected, red) show both. Any
             // other value leaves the status text as the layout set it.
-            if ("0".equals(taskDetailBean.getReportApproveStatus())) {
-                reportApproveStatus_tv.setText("当前填报任务审核中");
-                reportApproveStatus_tv.setTextColor(Color.parseColor("#333333"));
-                UIHelper.hideViews(reportApproveTime_tv, findViewById(R.id.add_task_tv));
-            } else if ("1".equals(taskDetailBean.getReportApproveStatus())) {
-                reportApproveStatus_tv.setText("当前填报任务审核通过");
-                reportApproveStatus_tv.setTextColor(Color.parseColor("#00BA8B"));
-                UIHelper.showViews(reportApproveTime_tv, findViewById(R.id.add_task_tv));
-            } else if ("2".equals(taskDetailBean.getReportApproveStatus())) {
-                reportApproveStatus_tv.setText("当前填报任务审核不通过");
-                reportApproveStatus_tv.setTextColor(Color.parseColor("#FF0000"));
-                UIHelper.showViews(reportApproveTime_tv, findViewById(R.id.add_task_tv));
+            String approveStatus = taskDetailBean.getReportApproveStatus();
+            if ("0".equals(approveStatus)) {
+                showApproveStatus("当前填报任务审核中", "#333333", false);
+            } else if ("1".equals(approveStatus)) {
+                showApproveStatus("当前填报任务审核通过", "#00BA8B", true);
+            } else if ("2".equals(approveStatus)) {
+                showApproveStatus("当前填报任务审核不通过", "#FF0000", true);
             }
             reportApproveTime_tv.setText("审核时间：" + MyStringUtil.isEmptyToStr(taskDetailBean.getReportApproveTime()));
             waybillCode_tv.setText("运单编号：" + MyStringUtil.isEmptyToStr(taskDetailBean.getWaybillCode()));
@@ -221,4 +216,19 @@
         }
     }
 
+    /**
+     * Sets the approval status text and colour. The approval time and the add-task button are
+     * shown only once the report has been reviewed, and hidden while it is still under review.
+     */
+    private void showApproveStatus(String text, String color, boolean reviewed) {
+        reportApproveStatus_tv.setText(text);
+        reportApproveStatus_tv.setTextColor(Color.parseColor(color));
+        View addTask = findViewById(R.id.add_task_tv);
+        if (reviewed) {
+            UIHelper.showViews(reportApproveTime_tv, addTask);
+        } else {
+            UIHelper.hideViews(reportApproveTime_tv, addTask);
+        }
+    }
+
 }
